The PIN screen loses track of where the user is in the flow. When no PIN exists, the screen asks for a PIN and then asks for it again to confirm. If the app is paused after the first entry, returning to it brings back the initial "enter a PIN" prompt. The next entry is still treated as the confirmation, though. Rotating or recreating the screen drops the first entry entirely. Error prompts ("wrong PIN", "PINs don't match") are also overwritten on every resume.

The prompt should always describe what the next entry will actually do. Progress through creation should survive pause/resume and recreation.

Today the fragment keeps its whole creation state in two plain fields, pinCode1 and pinCode2. Its prompt is pushed into inputView with setHint from two places that do not coordinate. onInputPin sets the step-specific hints: set_pin_code_hint_2 after the first entry, error_pin_code_hint after a mismatch, and pin_code_err after a wrong PIN when one is stored. onResume unconditionally sets either pincode_empay or pin_code_hint, depending only on PinCodeSettings.isPinCodeEnabled. It never looks at pinCode1 or at what was last shown.

That split is the cause of the inconsistency. onResume runs every time the fragment comes back to the foreground, not just the first time. Take this case: no PIN is stored, and the user types "1234". onInputPin stores pinCode1 = "1234" and shows set_pin_code_hint_2. The user switches away and comes back, and onResume sets pin_code_hint again. The screen now claims it wants a fresh PIN. Yet pinCode1 is still "1234" and pinCode2 is null, so the next entry lands in the `else if (pinCode2 == null)` branch as a confirmation. If the user types "5678" thinking they are starting over, they get error_pin_code_hint, which looks inexplicable. The same overwrite hides pin_code_err and error_pin_code_hint whenever the activity is merely paused.

Recreation is the second gap. On rotation the fragment is rebuilt and pinCode1 simply starts as null again, because nothing saves it. Say the user typed "1234", rotated, and typed "1234" again meaning to confirm. Today that second entry becomes a new first entry, and the screen asks for confirmation a second time. The flow quietly restarts without telling anyone.

I want one place that decides the prompt, and that decision should be driven by state the fragment actually keeps. I will add a small helper that every hint change goes through. It records the string resource it last showed in a new field alongside calling inputView.setHint. A second helper works out which hint onResume should show. It takes the PIN-enabled flag, which onResume already reads once, so the flag is not queried twice.

The resolution rules follow directly from what onInputPin will do next. If a PIN is stored, the next entry is checked against it. The prompt is pincode_empay, unless the last thing shown was pin_code_err, in which case the error stays. If no PIN is stored and pinCode1 is set, the next entry is a confirmation, so the prompt must be set_pin_code_hint_2. If no PIN is stored and pinCode1 is null, the next entry is a first entry. The prompt is pin_code_hint, except that a just-shown error_pin_code_hint is kept so the user still learns the two entries differed. Keeping an error only when it matches the current mode matters. If the stored state flipped while paused, a stale pin_code_err would be wrong under "no PIN", and the rules above naturally fall back to the plain prompt.

That state flip needs one more guard. If a PIN exists when we resume, any half-finished creation is meaningless, because onInputPin ignores pinCode1 in the enabled branch. I will null both pinCode1 and pinCode2 in that case. Then, if the PIN later disappears, the flow does not resume from a confirmation step belonging to an earlier session. This keeps the existing comment's promise true: every confirmation is paired with a first entry from the same run of the creation flow.

For recreation, I will save pinCode1 and the last shown hint in onSaveInstanceState and read them back in onCreate when a Bundle is present. pinCode2 never needs saving. Under the current logic it is non-null only after a match, and the match branch finishes the activity straight away. After a mismatch both are nulled. So a restored fragment is at most at the "waiting for confirmation" step. For the hint I store the resource id and read it with a default of 0. Zero never equals any of the compared resource ids, so an absent value falls through to the plain prompts.

I considered setRetainInstance(true) as the alternative the Android fragment API suggests. It would keep the fields alive across rotation without touching the Bundle. It does not cover process death, though. It also interacts badly with the way the hosting activity adds this fragment. PinCodeActivity adds a fresh PinCodeDialogFragment to android.R.id.content in a transaction. If that happens on every onCreate, which is likely, a retained instance and a new one would both end up attached. Saved instance state is the standard, narrower tool. The hosting activity's possible double-add on recreation is worth checking separately, but it does not change what this fragment has to restore.

I also considered tracking an explicit step enum instead of deriving the step from pinCode1 and the stored setting. The file already treats "pinCode1 == null" as the step marker, and its comments describe it that way. A second source of truth would just be something else to keep in sync. Deriving the prompt from existing state plus the last shown hint is less code and cannot disagree with onInputPin.

The three setHint calls inside onInputPin switch to the recording helper, so the remembered hint is always the one actually on screen. No result changes there. The same strings appear at the same moments, the same values are stored via PinCodeSettings, and the same toasts and finish() calls happen in the same order. onActivityCreated still creates the input view and resets it. Because the framework calls onResume after onActivityCreated, the first prompt is still set by onResume. On a first launch with no saved state it is exactly what it is now: pin_code_hint without a PIN, pincode_empay with one. The forget-PIN link keeps its rule of being visible only while a PIN is enabled. I just compute the flag once and feed both the visibility and the hint from it.

Edge cases worth covering. A resume before any entry behaves as today. A resume after a wrong stored-PIN entry keeps pin_code_err. A resume after a creation mismatch keeps error_pin_code_hint while pinCode1 is null. A resume after the first entry shows set_pin_code_hint_2. Recreation after the first entry restores pinCode1, so the user can confirm. Recreation when a PIN has meanwhile been set drops the pending first entry. onSaveInstanceState may run before inputView exists, but it only reads fields, so it is safe.

A test should drive the fragment through onInputPin with no PIN stored and then trigger a pause and resume. It should assert the hint stays set_pin_code_hint_2 and that a matching second entry stores the PIN. It should also save state after a first entry, build a new fragment from that Bundle, and check that one matching entry completes creation. Finally, it should enable a PIN between save and restore and assert that the pending entry is discarded and pincode_empay is shown.

I will update the header comment and the field comment to say that the first entry and the shown hint survive pause/resume and recreation. I will also update the onResume comment, which currently says the hint follows only the stored PIN state and would become false.

@@ -5,6 +5,8 @@
  * finishes the activity, and a wrong one shows an error hint. With no PIN, the first two entries
  * go into pinCode1 and pinCode2, are saved only if they match, and are both reset on a mismatch.
  * The forget-PIN link is visible only while a PIN exists.
+ * The pending first entry and the last shown hint survive pause/resume and recreation, so the
+ * prompt always describes what the next entry will be treated as.
  */
 package comm.cchong.Common.Dialog;
 
@@ -26,12 +28,20 @@
 {
 	PinCodeInputView inputView;
 
+	private static final String STATE_PIN_CODE_1 = "pin_code_1";
+	private static final String STATE_HINT = "pin_hint";
+
 	/**
 	 * Null until captured; during creation pinCode1 holds the first entry and pinCode2 the
-	 * confirmation.
+	 * confirmation. pinCode1 is kept across recreation; pinCode2 never outlives one entry.
 	 */
 	private String pinCode1, pinCode2;
 	private View forgetPinView;
+
+	/**
+	 * String resource last passed to the input view as hint, or 0 if none yet.
+	 */
+	private int currentHint;
 
 	public PinCodeDialogFragment()
 	{
@@ -42,6 +52,12 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			pinCode1 = savedInstanceState.getString(STATE_PIN_CODE_1);
+			currentHint = savedInstanceState.getInt(STATE_HINT, 0);
+		}
 	}
 
 	@Override
@@ -82,17 +98,49 @@
 	{
 		super.onResume();
 
-		// Checked on every resume, so the hint and link follow whatever PIN state is stored at
-		// that moment.
-		if (PinCodeSettings.isPinCodeEnabled(getActivity()))
+		// Checked on every resume, so the link follows whatever PIN state is stored at that
+		// moment and the hint follows both that state and the step the flow has reached.
+		boolean pinEnabled = PinCodeSettings.isPinCodeEnabled(getActivity());
+		forgetPinView.setVisibility(pinEnabled ? View.VISIBLE : View.GONE);
+		showHint(resolveHint(pinEnabled));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// pinCode2 is only set right before finishing or being reset, so it is never saved.
+		outState.putString(STATE_PIN_CODE_1, pinCode1);
+		outState.putInt(STATE_HINT, currentHint);
+	}
+
+	/**
+	 * Shows the given hint and remembers it, so a later resume can tell what is on screen.
+	 */
+	private void showHint(int hintRes)
+	{
+		currentHint = hintRes;
+		inputView.setHint(hintRes);
+	}
+
+	/**
+	 * Picks the hint matching how onInputPin will treat the next entry. An error hint is kept
+	 * only while it still belongs to the current mode.
+	 */
+	private int resolveHint(boolean pinEnabled)
+	{
+		if (pinEnabled)
 		{
-			forgetPinView.setVisibility(View.VISIBLE);
-			inputView.setHint(R.string.pincode_empay);
-		} else
+			// A stored PIN makes any half-finished creation meaningless.
+			pinCode1 = pinCode2 = null;
+			return currentHint == R.string.pin_code_err ? R.string.pin_code_err : R.string.pincode_empay;
+		}
+		if (pinCode1 != null)
 		{
-			inputView.setHint(R.string.pin_code_hint);
-			forgetPinView.setVisibility(View.GONE);
+			return R.string.set_pin_code_hint_2;
 		}
+		return currentHint == R.string.error_pin_code_hint ? R.string.error_pin_code_hint : R.string.pin_code_hint;
 	}
 
 
@@ -111,18 +159,19 @@
 			else
 			{
 				inputView.reset();
-				inputView.setHint(R.string.pin_code_err);
+				showHint(R.string.pin_code_err);
 			}
 		} else
 		{
 			// On a match the activity finishes, and on a mismatch both values are nulled, so the
-			// next entry always starts a fresh first-then-confirm pair.
+			// next entry always starts a fresh first-then-confirm pair. A pending first entry is
+			// restored after recreation and dropped on resume if a PIN has been stored meanwhile.
 			if (pinCode1 == null)
 			{
 				// First input
 				pinCode1 = pinCode;
 				inputView.reset();
-				inputView.setHint(R.string.set_pin_code_hint_2);
+				showHint(R.string.set_pin_code_hint_2);
 			} else if (pinCode2 == null)
 			{
 				pinCode2 = pinCode;
@@ -141,7 +190,7 @@
 					// Input not matches
 					pinCode1 = pinCode2 = null;
 					inputView.reset();
-					inputView.setHint(R.string.error_pin_code_hint);
+					showHint(R.string.error_pin_code_hint);
 				}
 			}
 		}
